A route forecast arrives as a list of samples at fixed distances, but the map and wind overlays need the weather at arbitrary points between them. Today each caller has to pick the nearest sample or average two samples by hand. Averaging wind direction naively across north is badly wrong: halfway from 350° to 10° comes out as 180°. The sample type should offer correct interpolation between two samples and lookup at any distance on a distance-sorted route. Gust and precipitation probability must stay absent unless the data supports a value, so that decoded and derived samples behave the same.

Right now `RouteForecastSampleDto` is a pure value holder. Its only constructor takes a decode mask and eleven values. It checks the mask against the literal 1903 and nulls `windGustMs` and `precipitationProbability` when bits 16 and 128 are clear. After that it only offers `equals`, `hashCode` and `toString`. Nothing in the type knows that a sample sits at a point along a route, even though `distanceM` and `timeOffsetSec` exist for exactly that. The program probably sorts samples by `distanceM`, since a comparator elsewhere compares exactly that field. That ordering is all a lookup needs.

The gap is that nothing answers "what is the weather 250 m along the route". Anyone who wants that has to work it out from two neighbouring samples. Most of the fields interpolate trivially, but one does not. `windDirectionDeg` is an angle, and the arithmetic mean of 350 and 10 is 180, which points the opposite way. Take two samples at 0 m and 1000 m with directions 350 and 10. A plain linear blend at 250 m gives 350 + (10 − 350) × 0.25 = 265, a westerly that neither sample suggests. The correct answer is 355. A helper that is right once is better than several callers each getting it wrong.

I am adding two public static methods on the type itself, `interpolate(start, end, fraction)` and `atDistance(samples, distanceM)`. They belong here rather than in some map utility. The interpolation has to build a new sample, and building one means constructing the decode mask correctly. That mask logic lives in this class. I also pull 1903, 16 and 128 out into private constants `REQUIRED_MASK`, `WIND_GUST_BIT` and `PRECIPITATION_PROBABILITY_BIT`. The constructor check and the new code then read the same definitions. The values stay numerically identical, so decoding behaves exactly as before, including the call that receives the required mask on failure. I also rewrite the constructor comment so it names the constants next to their values.

For `interpolate`, a new sample still has to go through the one constructor. The alternative is a second constructor that bypasses the mask. That would split how samples are built and would have to repeat the null rules. Instead, the method computes the two optional values first and starts from `REQUIRED_MASK`. It ORs in `WIND_GUST_BIT` only when the gust came out non-null, and `PRECIPITATION_PROBABILITY_BIT` only when the probability did. The constructor's existing rule, "the mask decides presence", then gives exactly the fields the method meant to produce. An interpolated sample is therefore indistinguishable from a decoded one with the same values, and `equals` and `hashCode` treat it the same way.

For the plain doubles I use (1 − t)·a + t·b rather than a + (b − a)·t. The first form returns `a` exactly at t = 0 and `b` exactly at t = 1 for finite inputs. The second can miss `b` by a rounding step. That matters because `equals` compares with `Double.compare`, so a rounding step would make an endpoint sample unequal to its source. The fraction is clamped to [0, 1], so callers cannot extrapolate past the data by accident. NaN gets past a clamp built from `Math.min` and `Math.max`, so it is rejected up front with an `IllegalArgumentException`. A negative zero fraction clamps to plain 0.0, because `Math.max(0.0, -0.0)` is 0.0.

Wind direction goes along the shorter arc. I take the difference `to - from`, wrap it into [0, 360) and subtract 360 if it exceeds 180. That leaves a signed turn in (−180, 180], so an exact reversal turns towards increasing degrees. The result is wrapped into [0, 360) again. The wrapping helper takes `%`, adds 360 to negatives and folds a result that rounds up to 360.0 back to 0.0. It adds 0.0 at the end so a negative zero never comes out. That last detail matters for the same `Double.compare` reason. One consequence is that interpolated directions are always normalised, even at the endpoints. A stored direction of 370 comes back as 10 at t = 0. The constructor still keeps any value as given, so decoded samples are unaffected. Only derived ones are normalised, and I say so in the method comment.

The optional fields need a policy. If both ends carry a gust, it is interpolated like any other double. If either end lacks one, I do not invent a number. The method takes the value of the nearer end, the start for t ≤ 0.5 and the end otherwise, and that value may be null. In the example, take gust 8 at 0 m, gust 12 at 1000 m, probability null at 0 m and 0.4 at 1000 m. At 250 m the gust is 9. The probability is the start's null, so bit 128 stays clear and `precipitationProbability` is null. At 750 m the gust is 11, the probability is 0.4, and the direction is 350 + 20 × 0.75 = 365, normalised to 5.

`headwindMs` and `crosswindMs` are presumably computed against the route heading at each sample. A linear blend of them is an approximation when the heading bends between samples. Recomputing them would need the heading, which this type does not carry. Linear blending matches how every other component is treated, so I keep it.

`atDistance` takes a list sorted by ascending `distanceM`. It rejects an empty list and a NaN distance with `IllegalArgumentException`. A distance at or before the first sample returns that first instance unchanged, and one at or beyond the last returns the last. That is clamping, not extrapolation, and it returns the same object because the type is immutable. Between those cases it binary-searches with the invariant samples[low].distanceM ≤ distanceM < samples[high].distanceM. The two early returns establish that invariant strictly at the start, with low = 0 and high = size − 1. Each step halves the range, and the loop stops when the two indices are adjacent.

The invariant also rules out division by zero. The span after.distanceM − before.distanceM is strictly positive because distanceM lies at or above the lower value and strictly below the upper one. Duplicate distances in the list are harmless. The `<=` moves `low` past equal entries, so an exact hit on a repeated distance lands on a segment whose lower end matches it, and that gives t = 0 there. A single-element list always leaves through one of the early returns.

The cost is O(log n) `get` calls. That is fine for the `List` implementations a decoder would produce, and it avoids copying into an array. I need `java.util.List`, so I add that import. An unsorted list gives meaningless results rather than an exception. Checking order would make every lookup O(n), so the requirement is documented instead.

None of the existing members change behaviour. The fields, the constructor signature, the failure path on a missing required bit, `equals`, `hashCode` and `toString` all stay as they are. The serializer still reads the same public fields, and the distance comparator is untouched. The new methods are purely additive, and the header comment gains a sentence describing them.

Tests should pin several cases. The 350→10 wrap should give 355 at t = 0.25 and exactly 0.0, not 360.0 or −0.0, at t = 0.5. An opposite pair, 0 and 180, should give 90 at t = 0.5. Endpoint exactness should hold, with `interpolate(a, b, 0)` equal to a normalised `a` and `interpolate(a, b, 1)` equal to `b`. One test should cover gust present on one side only, checking that the result's field is null when the nearer end has none. Others should cover clamping of fractions −1 and 2, NaN rejection, and an empty list.

`atDistance` needs its own cases: before the first sample, beyond the last, exactly on an interior sample, on duplicate distances and with a single-element list. One more test should check that an interpolated sample re-encoded through the serializer decodes back equal to itself. That confirms the mask the method builds matches the fields it sets.

@@ -4,10 +4,13 @@
  * crosswind and effective gradient. Its single constructor takes a decode mask, demands nine of
  * the eleven field bits, and sets the boxed gust and precipitation probability to null when their
  * bits are absent. equals, hashCode and toString all go through the fields in constructor order.
+ * Static helpers interpolate between two samples and look up the forecast at any distance along a
+ * route sorted by distance, turning the wind direction along the shorter arc.
  */
 package app.dto;
 
 import com.cyvedex.data.api.dto.RouteForecastSampleDto$Companion;
+import java.util.List;
 
 @ab.g_2
 public final class RouteForecastSampleDto {
@@ -23,6 +26,10 @@
     public final Double windGustMs;
     public final double windSpeedMs;
 
+    private static final int REQUIRED_MASK = 1903;
+    private static final int WIND_GUST_BIT = 16;
+    private static final int PRECIPITATION_PROBABILITY_BIT = 128;
+
     public static final RouteForecastSampleDto$Companion Companion;
 
     static {
@@ -31,14 +38,14 @@
     }
 
     /**
-     * The required mask 1903 is 2047 (all eleven bits) minus 16 and 128, the two bits checked
-     * below for the gust and the probability. For example, a mask of 2047 - 16 = 2031 passes and
-     * leaves windGustMs null.
+     * The required mask REQUIRED_MASK (1903) is 2047 (all eleven bits) minus WIND_GUST_BIT (16)
+     * and PRECIPITATION_PROBABILITY_BIT (128), the two bits checked below for the gust and the
+     * probability. For example, a mask of 2047 - 16 = 2031 passes and leaves windGustMs null.
      */
     public RouteForecastSampleDto(int seenMask, double distanceM, double timeOffsetSec, double temperatureC, double windSpeedMs, Double windGustMs, double windDirectionDeg, double precipitationMm, Double precipitationProbability, double headwindMs, double crosswindMs, double effectiveGradientPct) {
         // every field except the gust and the precipitation probability is required
-        if (1903 != (seenMask & 1903)) {
-            eb.a1_2.j(seenMask, 1903, RouteForecastSampleDtoSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            eb.a1_2.j(seenMask, REQUIRED_MASK, RouteForecastSampleDtoSerializer.INSTANCE.d());
             throw null;
         }
         // Required values are stored with no range check, so a negative distanceM or a
@@ -49,7 +56,7 @@
         this.windSpeedMs = windSpeedMs;
         // A gust value handed in without bit 16 is still discarded to null, so the mask, not the
         // argument, decides whether the field is present.
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & WIND_GUST_BIT) == 0) {
             this.windGustMs = null;
         } else {
             this.windGustMs = windGustMs;
@@ -57,7 +64,7 @@
         this.windDirectionDeg = windDirectionDeg;
         this.precipitationMm = precipitationMm;
         // The same rule applies to precipitationProbability, using bit 128.
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & PRECIPITATION_PROBABILITY_BIT) == 0) {
             this.precipitationProbability = null;
         } else {
             this.precipitationProbability = precipitationProbability;
@@ -65,6 +72,79 @@
         this.headwindMs = headwindMs;
         this.crosswindMs = crosswindMs;
         this.effectiveGradientPct = effectiveGradientPct;
+    }
+
+    /**
+     * Returns the sample a fraction of the way from start to end. The fraction is clamped to
+     * [0, 1] and NaN is rejected. Required values are interpolated linearly and are exact at both
+     * ends for finite inputs, except windDirectionDeg, which turns along the shorter arc and always
+     * comes back in [0, 360). The gust and the precipitation probability are interpolated only
+     * when both ends carry them; otherwise the nearer end's value is taken, which may be null.
+     */
+    public static RouteForecastSampleDto interpolate(RouteForecastSampleDto start, RouteForecastSampleDto end, double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+        Double windGust = lerpNullable(start.windGustMs, end.windGustMs, t);
+        Double probability = lerpNullable(start.precipitationProbability, end.precipitationProbability, t);
+        int mask = REQUIRED_MASK;
+        if (windGust != null) {
+            mask |= WIND_GUST_BIT;
+        }
+        if (probability != null) {
+            mask |= PRECIPITATION_PROBABILITY_BIT;
+        }
+        return new RouteForecastSampleDto(mask,
+                lerp(start.distanceM, end.distanceM, t),
+                lerp(start.timeOffsetSec, end.timeOffsetSec, t),
+                lerp(start.temperatureC, end.temperatureC, t),
+                lerp(start.windSpeedMs, end.windSpeedMs, t),
+                windGust,
+                lerpAngle(start.windDirectionDeg, end.windDirectionDeg, t),
+                lerp(start.precipitationMm, end.precipitationMm, t),
+                probability,
+                lerp(start.headwindMs, end.headwindMs, t),
+                lerp(start.crosswindMs, end.crosswindMs, t),
+                lerp(start.effectiveGradientPct, end.effectiveGradientPct, t));
+    }
+
+    /**
+     * Returns the forecast at distanceM along a route whose samples are sorted by ascending
+     * distanceM. A distance at or before the first sample returns the first sample, one at or
+     * beyond the last returns the last, and anything between is interpolated across the enclosing
+     * pair. The list must not be empty and the distance must not be NaN.
+     */
+    public static RouteForecastSampleDto atDistance(List<RouteForecastSampleDto> samples, double distanceM) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("samples must not be empty");
+        }
+        if (Double.isNaN(distanceM)) {
+            throw new IllegalArgumentException("distanceM must not be NaN");
+        }
+        int low = 0;
+        int high = samples.size() - 1;
+        RouteForecastSampleDto first = samples.get(low);
+        RouteForecastSampleDto last = samples.get(high);
+        if (distanceM <= first.distanceM) {
+            return first;
+        }
+        if (distanceM >= last.distanceM) {
+            return last;
+        }
+        // Invariant: samples[low].distanceM <= distanceM < samples[high].distanceM.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (samples.get(mid).distanceM <= distanceM) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        RouteForecastSampleDto before = samples.get(low);
+        RouteForecastSampleDto after = samples.get(high);
+        double fraction = (distanceM - before.distanceM) / (after.distanceM - before.distanceM);
+        return interpolate(before, after, fraction);
     }
 
     @Override
@@ -143,4 +223,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double lerp(double from, double to, double t) {
+        return (1.0 - t) * from + t * to;
+    }
+
+    private static Double lerpNullable(Double from, Double to, double t) {
+        if (from != null && to != null) {
+            return lerp(from, to, t);
+        }
+        return t <= 0.5 ? from : to;
+    }
+
+    // Turns along the shorter arc; an exact reversal turns towards increasing degrees.
+    private static double lerpAngle(double from, double to, double t) {
+        double delta = normalizeDegrees(to - from);
+        if (delta > 180.0) {
+            delta -= 360.0;
+        }
+        return normalizeDegrees(from + delta * t);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so equal directions stay equal under Double.compare.
+        return wrapped >= 360.0 ? 0.0 : wrapped + 0.0;
+    }
 }
